While the Current page is filled with the active alarms, a single alarm that cannot be matched or added ends the whole fetch. Every alarm after it is missing from the page, although nothing is wrong with those alarms. An operator then works from a list with gaps. The remaining alarms should still be taken, with the operation still ending in error and the log saying how many alarms were left out and why. Trouble in closing the alarm iterator afterwards should be logged, but should neither turn a complete fetch into an error nor hide the real cause of a failed one.

The loop over `data` casts each element to `Notification`, asks `scope` whether it matches and hands it to `current.handleNotification`. Nothing between that loop and the outer `catch (Exception e)` deals with a failure. An exception from any of the three steps therefore leaves the loop over the batch and the fetch around it. The outer catch logs "Unable to get the active alarms" and sets `result` to `ERROR`. That is the right answer when the fault manager cannot deliver, but far too drastic when one alarm is the problem.

Take a batch of 50 in a fetch of 120 alarms, where `handleNotification` throws on the eleventh. Under the present lines ten alarms are in the container, `soFar` is never raised for that batch, and the other 109 good alarms are never offered to the container at all. The operation returns `ERROR`, and the log entry does not say that the trouble was with one alarm only. With the new lines the eleventh is counted, the loop goes on to the twelfth, and 119 alarms end up in the container. The result is still `ERROR`, and the message reads "Unable to take 1 of the active alarms", with the exception attached.

The second weakness is in the inner `finally`, where `iter.close()` is called bare. If it throws after a fetch that went well, the outer catch treats that as a failed fetch. All 120 alarms are in the container and the operation still returns `ERROR`. If it throws while another exception is already on its way out, Java drops the first one and carries on with the one from the close. The log then shows the failed close and not what went wrong. That is a likely pair of events, since a lost connection probably breaks both calls.

Both faults have the same root: the outer catch covers steps whose failure means quite different things. So I narrow the handling where each step happens. The body of the loop over `data` gets its own try block, and the close moves to a small private method, `closeIterator`, which logs a failure and returns. The outer catch stays as it is and keeps its meaning, namely that the alarms could not be obtained.

I consider going on to the next batch after a failed fetch as well, and decide against it. When an element fails, the array is already here and the next element can be tried safely. When the iterator itself fails, I have no ground to trust its position, and a repeated failure could keep the operation going without end. An exception from the iterator therefore still ends the fetch and gives `ERROR`, now with its own cause in the log even if the close fails too.

The cast and the `scope.match` call belong inside the new try block together with `handleNotification`. An element of the wrong type or a filter that chokes on one alarm costs the rest of the list just as surely as a refusal by the container. An alarm that the scope simply does not match is not a failure: it is skipped as today and not counted.

For reporting I prefer a count and the first exception to a log entry per alarm. If the cause is systematic, every alarm in the list may fail the same way, and a long list would fill the log with the same trace. One entry with the number and the first cause is enough to find the fault. Two local variables in `execute` hold these, so nothing is carried from one run to another. `NotificationList` creates a new operation for each fetch in any case.

The result must stay `ERROR` when an alarm is left out. That is what the operation returns today in that case, and returning `SUCCESS` for a list with gaps would be worse than the present behaviour. The check comes after the outer try statement, so it also applies when a fetch loses one alarm and later fails altogether; both messages are then logged. It also comes after `setMode`, so the container is back in normal mode before the report is written.

The comment above `setMode` says that no notification is lost. With alarms that can be left out, that reads as too broad a promise, so I narrow it to the held back changes and removals, which is what the call is about. The class comment gets a short paragraph on left out alarms and on the result. `soFar` still grows by `data.length`, so the progress counts the alarms that were gone through, whether they were taken or not.

A test should use a container that throws on one chosen alarm and check that the alarms after it, in the same batch and in the next, still arrive and that the result is `ERROR`. A second should let only the close throw and expect `SUCCESS`. A third should let both the fetch and the close throw and check that the fetch exception is the one logged with "Unable to get the active alarms". In all three the container must end in `MODE_NORMAL`.

@@ -19,6 +19,9 @@
  * list. The list puts the Current container in the getting-active mode before it queues this
  * operation, so changes and removals that arrive meanwhile are held back; when the active alarms
  * are in, the container goes back to the normal mode and applies them.
+ * <p>
+ * An alarm that cannot be matched or added is left out and the rest are still taken. The
+ * operation then ends with ERROR, as the list is not complete.
  */
 public class GetCurrentListOperation extends AppOperation {
 	private NotificationFilter scope;
@@ -37,6 +40,8 @@
 		final NotificationList list = (NotificationList) appContext.getDesktopWindow();
 		NotificationContainer current = list.getContainer(NotificationList.CURRENT);
 		Object result = SUCCESS;
+		int failedCount = 0;
+		Exception firstFailure = null;
 		appContext.setStatusText(TranslationManager.getInstance().getString("$NotificationList.CURRENT"), 1);
 		try {
 			FaultManagerMBean fm = MgtUtil.getInstance().getFaultManager();
@@ -52,9 +57,18 @@
 							break;
 						}
 						for (int i = 0; i < data.length; i++) {
-							Notification n = (Notification) data[i];
-							if (scope == null || scope.match(n)) {
-								current.handleNotification(n, null);
+							try {
+								Notification n = (Notification) data[i];
+								if (scope == null || scope.match(n)) {
+									current.handleNotification(n, null);
+								}
+							} catch (Exception e) {
+								// One bad alarm must not keep the others out of the list. Only the
+								// first cause is kept, as the others are often the same.
+								failedCount++;
+								if (firstFailure == null) {
+									firstFailure = e;
+								}
 							}
 						}
 						soFar += data.length;
@@ -68,16 +82,20 @@
 						}
 					}
 				} finally {
-					iter.close();
+					closeIterator(iter);
 				}
 			}
 		} catch (Exception e) {
 			Logger.getLogger().error("Unable to get the active alarms", e);
 			result = ERROR;
 		} finally {
-			// The held back changes and removals are applied also when the fetch failed or was
-			// stopped, so no notification is lost.
+			// The held back changes and removals are applied also when the fetch failed, was
+			// stopped or left out alarms, so none of them is lost.
 			current.setMode(NotificationContainer.MODE_NORMAL);
+		}
+		if (failedCount > 0) {
+			Logger.getLogger().error("Unable to take " + failedCount + " of the active alarms", firstFailure);
+			result = ERROR;
 		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -88,4 +106,18 @@
 		appContext.setStatusText("$READY", 2);
 		return result;
 	}
+
+	/**
+	 * Closes the iterator. A failure is only logged: the alarms fetched so far are already in the
+	 * list, and an exception from here would hide the one that ended the fetch.
+	 *
+	 * @param iter the iterator to close
+	 */
+	private void closeIterator(AxxIterator iter) {
+		try {
+			iter.close();
+		} catch (Exception e) {
+			Logger.getLogger().error("Unable to close the active alarm iterator", e);
+		}
+	}
 }
